The test device registers every raw placeholder sound as a MediaExtractor track, but the track format only carries the sample rate and channel count. Nothing says how the PCM samples are encoded, so an 8-bit or float WAV would be read as 16-bit. The header fields are also read at fixed offsets, which is only right when the format chunk comes first. The registered track should state the WAV's real sample encoding, read from its format chunk wherever that chunk lies. A sound whose layout the decoder cannot describe should fail registration with a clear message naming the resource.

Right now registerRawSounds reads the channel count as a short at byte 22 and the sample rate as an int at byte 24. It then walks the chunks from byte 12 until it finds "data", copies that body, and builds the format with MediaFormat.createAudioFormat("audio/raw", sampleRate, channels). The format gets no KEY_PCM_ENCODING at all. Robolectric's MediaCodec passes the PCM straight through, so whatever reads the decoder output probably takes the default 16-bit encoding. For today's placeholders that is likely right. But a placeholder saved as 8-bit or 32-bit float would be handed over as if it were 16-bit, and the test would hear garbage without any error.

The fixed offsets have their own problem. Bytes 22 and 24 are the channel and rate fields only when the "fmt " chunk starts at byte 12. A WAV written with a LIST or other chunk before "fmt " is still valid, and there those bytes hold something else entirely. The data walk already handles chunk order for "data", so the header read is simply inconsistent with it.

My plan is to pull the chunk walk into a small helper, findChunk, and use it for both "fmt " and "data". Then I read every format field relative to the fmt body: the tag at 0, channels at 2, the rate at 4 and bits per sample at 14. When the fmt chunk is first, its body starts at 20, so channels land at 22 and the rate at 24, exactly as today. A separate helper, pcmEncoding, turns the tag and bit depth into an AudioFormat encoding. The result goes into the MediaFormat under KEY_PCM_ENCODING. I considered inferring the encoding only from the bit depth, but a 32-bit integer and a 32-bit float WAV share that depth. So the tag has to decide. For WAVE_FORMAT_EXTENSIBLE (0xFFFE) the real tag sits in the first two bytes of the sub-format GUID, at byte 24 of the fmt body, and I read it from there.

I only map encodings that this API surely has: PCM with 8 bits gives ENCODING_PCM_8BIT, PCM with 16 bits gives ENCODING_PCM_16BIT, and IEEE float with 32 bits gives ENCODING_PCM_FLOAT. The packed 24-bit and 32-bit integer encodings arrived in a later API level, and the shadowed framework may not offer them, so I leave them out. Anything else throws an IOException naming the resource id, the tag and the bit depth. Registration already declares IOException, so every setup method that calls it keeps compiling and just propagates the error. Failing loudly is better than registering a track whose samples the app would misread.

The walk itself gets two small fixes, since the new helper is now the only chunk reader. RIFF pads odd-sized chunks with one byte. The old loop stepped by 8 + size and would fall out of alignment after such a chunk, so the step becomes 8 + size + (size & 1). The old loop also had no end: a file with no "data" chunk ran into an IndexOutOfBoundsException, or could spin on a negative size. The helper stops when fewer than 8 bytes remain or a size is negative, and then throws an IOException that names the missing chunk id in hex. The chunk ids become named constants. "data" keeps its value 0x61746164, and "fmt " is 0x20746d66 read little-endian.

Take a typical placeholder: mono, 44100 Hz, 16-bit PCM, with "fmt " of size 16 at 12 and "data" at 36. Today it registers with channels 1, rate 44100 and no encoding key. After the change, fmt is 12, its body is at 20, and channels and rate are the same 1 and 44100. The tag is 1 and the bits are 16, so KEY_PCM_ENCODING is ENCODING_PCM_16BIT (2). The PCM bytes are copied from 44 as before. This is why the existing users see the same data and only an extra key.

Now a stereo float WAV with a 26-byte LIST chunk first. Today bytes 22 and 24 fall inside the LIST body, so the channel count and rate are whatever text sits there. After the change, findChunk skips LIST to 46 and finds "fmt " there, with its body at 54. It reads channels 2 and the real rate. Tag 3 with 32 bits gives ENCODING_PCM_FLOAT (4).

Beyond these two helpers, the constants, the block inside the loop and the format creation, and the AudioFormat import, nothing else needs touching. The descriptor key function, the offset lookup and startService stay as they are. A test worth adding would register a float and an 8-bit WAV and read the extractor's track format back. It should assert the KEY_PCM_ENCODING value, and that a WAV with an extra chunk before "fmt " still gets the right channels and rate. Another test should check that an unsupported 24-bit file makes registration throw with the resource id in the message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
+import android.media.AudioFormat;
 import android.media.MediaFormat;
 
 import com.talvitro.noisespace.audio.NoisePlaybackService;
@@ -39,6 +40,15 @@
     private Device() {
     }
 
+    /** RIFF chunk ids as little-endian ints. */
+    private static final int FMT_CHUNK = 0x20746d66; // "fmt "
+    private static final int DATA_CHUNK = 0x61746164; // "data"
+
+    /** WAV format tags that the decoder can describe. */
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
     /**
      * Registers every raw sound as a track of MediaExtractor. Each raw resource lies at its own
      * offset in the resource package, so the offset tells the descriptors apart.
@@ -58,21 +68,60 @@
                 wav = in.readAllBytes();
             }
             ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-            // These are the standard WAV header fields: the channel count is a short at byte 22
-            // and the sample rate an int at byte 24.
-            int channels = buffer.getShort(22);
-            int sampleRate = buffer.getInt(24);
-            // Chunks start after the 12-byte RIFF header; each chunk is an 8-byte id-and-size
-            // header followed by size bytes.
-            int data = 12;
-            while (buffer.getInt(data) != 0x61746164) { // "data"
-                data += 8 + buffer.getInt(data + 4);
-            }
+            // The fmt chunk's body holds the format tag, channel count and sample rate at bytes
+            // 0, 2 and 4, and the bits per sample at byte 14.
+            int fmt = findChunk(buffer, FMT_CHUNK, resId) + 8;
+            int channels = buffer.getShort(fmt + 2);
+            int sampleRate = buffer.getInt(fmt + 4);
+            int encoding = pcmEncoding(buffer, fmt, resId);
+            int data = findChunk(buffer, DATA_CHUNK, resId);
             // Copies just the data chunk's body, which is the raw PCM.
             byte[] pcm = Arrays.copyOfRange(wav, data + 8, data + 8 + buffer.getInt(data + 4));
             MediaFormat format = MediaFormat.createAudioFormat("audio/raw", sampleRate, channels);
+            format.setInteger(MediaFormat.KEY_PCM_ENCODING, encoding);
             ShadowMediaExtractor.addTrack(DataSource.toDataSource("raw@" + offset), format, pcm);
         }
+    }
+
+    /**
+     * Returns the position of the chunk with the given id. Chunks start after the 12-byte RIFF
+     * header; each chunk is an 8-byte id-and-size header followed by size bytes, plus a pad byte
+     * when size is odd.
+     */
+    private static int findChunk(ByteBuffer buffer, int id, int resId) throws IOException {
+        int chunk = 12;
+        while (chunk + 8 <= buffer.limit()) {
+            int size = buffer.getInt(chunk + 4);
+            if (buffer.getInt(chunk) == id) {
+                return chunk;
+            }
+            if (size < 0) {
+                break;
+            }
+            chunk += 8 + size + (size & 1);
+        }
+        throw new IOException("Raw resource " + resId + " has no chunk " + Integer.toHexString(id));
+    }
+
+    /** Maps the WAV sample format, whose fmt body starts at fmt, to an AudioFormat encoding. */
+    private static int pcmEncoding(ByteBuffer buffer, int fmt, int resId) throws IOException {
+        int tag = buffer.getShort(fmt) & 0xFFFF;
+        int bits = buffer.getShort(fmt + 14);
+        if (tag == WAVE_FORMAT_EXTENSIBLE) {
+            // The real tag is the first two bytes of the sub-format GUID, at byte 24 of the body.
+            tag = buffer.getShort(fmt + 24) & 0xFFFF;
+        }
+        if (tag == WAVE_FORMAT_PCM && bits == 8) {
+            return AudioFormat.ENCODING_PCM_8BIT;
+        }
+        if (tag == WAVE_FORMAT_PCM && bits == 16) {
+            return AudioFormat.ENCODING_PCM_16BIT;
+        }
+        if (tag == WAVE_FORMAT_IEEE_FLOAT && bits == 32) {
+            return AudioFormat.ENCODING_PCM_FLOAT;
+        }
+        throw new IOException("Raw resource " + resId + " has unsupported WAV samples: format "
+                + tag + ", " + bits + " bits");
     }
 
     /** Creates the real service and hands its binder to whoever binds to it. */
